Running an external command is slower than the command itself when it prints much. Output is taken over at a trickle, with a fixed delay per line, and the caller waits once more after the process has ended. Commands run without a time limit should deliver waiting output and their exit code promptly, in all run variants. Order of output, exit codes and behaviour of time-limited runs must stay.

Each of the three polling loops takes at most one line from stderr per pass, asks for the exit value only when neither reader is ready, and then always reaches Thread.sleep(50). The stdout side probably works the same way, one line per pass. So the pause that is meant to avoid a busy loop also runs while more output is already waiting, and it runs once more after code has received the exit value. A child that writes quickly may even block on a full pipe because the loop empties it so slowly.

The pause is only useful when an untimed process is still running and has nothing to say. I therefore compute that condition right after the exit check and sleep only when it holds. Turning the ready tests into inner loops that drain one stream completely would also be quick, but it would log all waiting stdout lines before any stderr line. Keeping one line per stream and pass leaves the present alternation alone, and only the waiting goes away.

Timed runs need care. The loop probably measures its time limit by counting passes, so a pass without a sleep would shorten the limit. For that reason a positive timeout always keeps the pause, and such runs behave as they do now. Most callers pass false for the waitt argument, which probably means no limit, so they are the ones that gain; the help viewer passes true and sees no difference. The ready calls stand before the try block on purpose: the catch there takes every Exception, and an IOException from a reader should still reach the caller instead of being swallowed.

Take an untimed command that writes 200 lines to stderr at once and exits with 3. Today every one of those lines costs a pass with a pause of 50 ms, so the sleeping alone adds up to about 10 seconds. With the new condition, pause is false while either reader is ready, so the waiting lines are read back to back. Once both are empty and exitValue gives 3, code is no longer -1, pause is false again and the last 50 ms vanish too. A silent command that is still working keeps code at -1 with both readers not ready, so pause is true and the loop polls every 50 ms as before. An exit value of -1 looks like a running process to this loop today, and I leave that as it is.

A test should run a child that prints a few hundred lines without a limit, and check that all lines arrive in order, that the exit code is passed on, and that the call takes far less than 50 ms per line. It should do so for the single string, the array and the capturing variant, since each has its own loop. A second case should start a long-running child with a limit and check that the call returns 0 no earlier than today, also when the child prints all the time.

@@ -94,9 +94,15 @@
 					}
 				}
 				
+				// a timeout is counted in pauses; without one, pause only
+				// while the process is running and has no output waiting
+				boolean pause = timeout > 0 || (code == -1
+						&& !stdin.ready() && !stderr.ready());
+
 				// test if a timeout has occoured
                 try {
-                    Thread.sleep(50);
+                    if (pause)
+                        Thread.sleep(50);
                 } catch (Exception e) {               	
                 }                           
                                 
@@ -197,9 +203,15 @@
 					}
 				}
 				
+				// a timeout is counted in pauses; without one, pause only
+				// while the process is running and has no output waiting
+				boolean pause = timeout > 0 || (code == -1
+						&& !stdin.ready() && !stderr.ready());
+
 				// test if a timeout has occoured
                 try {
-                    Thread.sleep(50);
+                    if (pause)
+                        Thread.sleep(50);
                 } catch (Exception e) {               	
                 }                           
                                 
@@ -286,9 +298,15 @@
 					}
 				}
 				
+				// a timeout is counted in pauses; without one, pause only
+				// while the process is running and has no output waiting
+				boolean pause = timeout > 0 || (code == -1
+						&& !stdin.ready() && !stderr.ready());
+
 				// test if a timeout has occoured
                 try {
-                    Thread.sleep(50);
+                    if (pause)
+                        Thread.sleep(50);
                 } catch (Exception e) {               	
                 }
 
